The instruction page of the medicine details forgets which sections the reader has opened. Someone who expands the usage text and then rotates the device gets the page back with every section collapsed, and has to find and open that text again. The same loss happens when the system restores the app after ending its process.

The page should come back with the same sections expanded as before, in each of these cases and whenever its view is rebuilt. A page opened for the first time should look as it does today, and tapping a header should keep working as it does now.

The page keeps its expanded state in three fields, isOpenDescription, isOpenWhatIs and isOpenHowDoIUse, and all of them are initialised to false. The class comment says outright that they live only in fields and that none is saved with instance state. After a rotation the fragment manager builds a new instance, so the fields go back to false and the reader's choice is gone. The medicine itself survives, because the model arrives in the arguments bundle, so the open sections are the part of the page that gets lost.

There is a second, quieter form of the same gap. The fragment manager can destroy a fragment's view and later create a new one for the same instance, for example when the fragment is detached and attached again. In that case the fields keep their values, but onViewCreated only creates the ShoppingCartHelper and calls setViewsText and setOnClickListener, and none of these looks at the flags. The new view then shows whatever the layout file says, which is probably collapsed, while a flag may still be true. The next tap on that header would take the closing branch and appear to do nothing.

Both cases have the same remedy: the flags have to survive the instance, and each new view has to be brought in line with them. I write the three booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, whereas onViewCreated runs for every view. Reading the bundle there could overwrite newer values in the fields if an older bundle were passed in again. Applying the flags to the views, on the other hand, belongs in onViewCreated, since it needs the inflated root.

Saving must not touch the views. A page in a pager can be asked for its state while its view is already destroyed, and requireView would throw at that point. Deriving the booleans from the visibility of the child layouts would therefore be fragile, and the fields already hold the answer. Putting the flags into the arguments next to the model would also be possible, but the arguments describe what the page is opened with, while the flags are state that the reader changes later.

When the flags are applied, I only act on sections that are open. For those I make the child layout visible, and for the description and what-is sections I also hide the separate divider view, which matches what the header tap does when it expands them. Closed sections stay exactly as inflated. On a first opening the saved bundle is null, all three flags are false and no visibility is set, so the page looks the same as today whatever the layout file specifies.

Take a reader who has opened only the usage section and rotates the device. At present the new instance starts with isOpenHowDoIUse false and its child layout is left as inflated. With the change, the bundle carries false, false and true, onCreate puts those into the fields, and the usage child layout is set to VISIBLE while the other two sections are left alone. The next tap on that header finds the flag true and closes the section, as it should. If the description was open as well, its divider view is set to GONE and its child layout to VISIBLE.

MedicineDetailsPagerAdapter creates this page from the model alone, and that constructor keeps its signature and its behaviour. The visible difference for the rest of the program is that a restored page can now come up with expanded sections. If the adapter is of the kind that saves and restores the state of pages it discards, swiping away and back will probably keep the sections open too, which fits the intent. The class comment has to change, because its last sentence would otherwise be false.

A test should open one section with a divider and the usage section, recreate the activity, and check that both child layouts are visible, that the divider is gone and that the third section is still closed. It should then tap a restored header once and expect that section to collapse, because this proves that flag and view agree. A fresh page should also be checked to start with all sections as the layout defines them. Detaching and reattaching the fragment would cover the case where the instance survives and only the view is new.

@@ -3,8 +3,9 @@
  * text as three collapsible sections. The model arrives in the arguments bundle and is read lazily
  * on first use, in onViewCreated, where the headers are labeled and the child texts are filled.
  * Each header tap reaches onClick, which flips that section's open flag and swaps the visibility
- * of its child layout. The open flags live only in fields, so each new instance starts with all
- * three false and none is saved with instance state.
+ * of its child layout. The open flags are saved with instance state, read back in onCreate and
+ * applied to every new view, so a recreated page keeps its open sections; a page opened for the
+ * first time starts with all three false.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.medicineDetailsFragment.viewPagerFragments
 
@@ -45,16 +46,42 @@
     private var isOpenHowDoIUse: Boolean = false
     private var mShoppingCartHelper: ShoppingCartHelper? = null
 
+    private companion object {
+        const val STATE_DESCRIPTION_OPEN = "state_description_open"
+        const val STATE_WHAT_IS_OPEN = "state_what_is_open"
+        const val STATE_HOW_DO_I_USE_OPEN = "state_how_do_i_use_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for an instance whose flags
+        // have changed since.
+        if (savedInstanceState != null) {
+            isOpenDescription = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)
+            isOpenWhatIs = savedInstanceState.getBoolean(STATE_WHAT_IS_OPEN)
+            isOpenHowDoIUse = savedInstanceState.getBoolean(STATE_HOW_DO_I_USE_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medicine_details_instruction, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mShoppingCartHelper = ShoppingCartHelper(context!!)
-        // Both helpers find views through requireView, so they only work from onViewCreated
+        // These helpers find views through requireView, so they only work from onViewCreated
         // onward, once the inflated root belongs to the fragment.
         setViewsText()
         setOnClickListener()
+        showOpenSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isOpenDescription)
+        outState.putBoolean(STATE_WHAT_IS_OPEN, isOpenWhatIs)
+        outState.putBoolean(STATE_HOW_DO_I_USE_OPEN, isOpenHowDoIUse)
     }
 
     /**
@@ -106,6 +133,24 @@
 
     }
 
+    /**
+     * Brings a new view in step with the open flags. Closed sections stay as inflated, so a page
+     * opened for the first time is not touched.
+     */
+    private fun showOpenSections() {
+        if (isOpenDescription) {
+            requireView().findViewById<View>(R.id.fragment_product_details_instruction_product_description_view).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.fragment_product_details_instruction_product_description_child_layout).visibility = View.VISIBLE
+        }
+        if (isOpenWhatIs) {
+            requireView().findViewById<View>(R.id.fragment_product_details_instruction_what_is_view).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.fragment_product_details_instruction_what_is_child_layout).visibility = View.VISIBLE
+        }
+        if (isOpenHowDoIUse) {
+            requireView().findViewById<LinearLayout>(R.id.fragment_product_details_instruction_how_do_i_use_child_layout).visibility = View.VISIBLE
+        }
+    }
+
     private fun setViewsText() {
         // The header is the localized prefix, a space, the medicine name and a question mark; for
         // the prefix "What is" and the name "Aspirin", the text becomes "What is Aspirin?".
